The new-folder dialog accepts whatever is typed. An empty name just closes the dialog, which looks as if the click was ignored. Names such as "..", "a/b", "report?" or "  Photos " go straight to folder creation, even though most USB volumes reject them or store them oddly.

The dialog should check the name while the user types. OK should only be usable for a name that can really become a folder: surrounding whitespace trimmed, not "." or "..", no trailing period, no more than 255 characters, and no control or reserved characters. Both the action-manager path and the destination-folder path should receive the trimmed name.

Today the dialog checks only whether the field is non-empty, and it does so after the fact. In onClick, for BUTTON_POSITIVE, it reads nameField.getText() and continues if the text is non-null with a length above zero. Then it turns the text into name with toString() and passes it unchanged to actVm.createFolder on either path. If the field is empty, the AlertDialog closes itself right after onClick runs. The only reaction is actVm.reset() on the action-manager path. From the user's side, pressing OK with nothing typed simply dismisses the dialog and drops the pending action.

Any non-empty string gets through untouched. "  Photos " keeps its spaces, "a/b" carries a separator into a single folder name, and ".." or "." name the parent or the current directory. Characters like ':' '?' '*' '"' '<' '>' '|' and '\' are refused by FAT and exFAT, which are the usual file systems on USB sticks. The same goes for control characters, names that end in a period, and names past 255 characters. What createFolder does with such input is outside this dialog. Probably it either fails somewhere deeper, with no feedback tied to the name, or produces a folder the user did not mean.

The fix belongs in the dialog, because it is the one place that knows this string is a folder name someone just typed. I want a single rule that decides whether a text can name a folder and what the cleaned name is. I make it a static method, getValidName, which takes the CharSequence and returns the trimmed String, or null when the name is unusable. It trims first, then rejects the result if it is empty, longer than 255 characters, or ends in a period. Ending in a period covers "." and ".." too. It then scans the characters and rejects any below 0x20 or any found in a small string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Keeping it static and package-private means a plain unit test can call it without building a fragment.

Validating only in onClick would not be enough. An AlertDialog button closes the dialog right after the listener runs, so the listener cannot keep the dialog open and let the user correct the text. Replacing the button handling with a custom view, or overriding the button's click listener after show to stop the dismissal, would be heavier. It would also change how the negative button and cancel interact with onCancel. The lighter and clearer approach is to keep OK disabled while the field holds an unusable name. Then the existing click routing stays exactly as it is, and an invalid click never happens in normal use.

To do that, onCreateDialog keeps the result of builder.create() in a final local instead of returning it directly. The dialog's buttons exist only once it is shown, so I register an OnShowListener that runs the check once at show time. That covers the first display with an empty field and a field whose text was restored after a configuration change. A TextWatcher on nameField re-runs the check in afterTextChanged, so the button follows every keystroke. Both listeners call a small helper, updatePositiveButton. It fetches the positive button through getButton(DialogInterface.BUTTON_POSITIVE) and enables it exactly when getValidName returns non-null. It tolerates a null button, because the watcher could fire on text set before the dialog is shown, and the show listener corrects the state afterwards anyway. The helper needs the Button type, and the watcher needs TextWatcher and Editable, so those three imports come in. I keep the anonymous-class style rather than lambdas, since nothing in the file shows which language level it builds with.

In onClick, the positive branch now asks getValidName for the name instead of doing its own length test. It proceeds when the result is non-null. The separate toString() line goes away, because the helper already returns a String, and both the action-manager branch and the destination-folder branch keep using the local called name. So the trimmed value reaches createFolder(entry.file, name) and createFolder(src, name) alike.

I keep the else-if branch that resets the action view model when useActionManager is set. With OK disabled it should not normally be reached. Still, a click arriving by some other route should end the pending action just as it does today, so I reword the comment above the check to say that rather than describing an empty name closing the dialog.

Two example inputs show the difference. With "  Photos " typed on the action-manager path and pending action 3, the present lines call createFolder(entry.file, "  Photos ") with the spaces intact. The new lines enable OK and call createFolder(entry.file, "Photos"). With "a/b" typed, the present lines pass "a/b" to createFolder and runTransfer if a batch comes back. The new lines keep OK disabled, so the dialog stays open until the slash is removed. An empty field behaves differently too. Today OK closes the dialog and resets. Now OK is greyed out, and only cancel or the negative button close the dialog, which reset as before.

Edge cases in the rule: a name made only of spaces trims to empty and is rejected. "..." ends with a period and is rejected. "x.txt" and "My Folder" pass unchanged. A tab inside a name is below 0x20 and is rejected, while a leading or trailing tab is simply trimmed away. The 255-character limit counts Java chars, which matches the FAT long-name limit in UTF-16 units. On other file systems that limit bytes, a few very long non-ASCII names might still be refused later, but that is rare and not worse than today.

The rule is stricter than a Linux-formatted drive strictly requires, because ':' or '?' are legal there. This explorer targets removable USB storage, which is mostly FAT or exFAT, and a name that works on both kinds of volume is the safer default. I accept that trade-off rather than branching on the volume type, which this dialog has no way to learn.

Callers are not affected in how they build the dialog. UsbExplorerActivity creates it with new NewFolderDialog(), and the public dialogId and nameField members stay as they are. I only reword the javadoc of nameField, because it is no longer read only in onClick but also by the button helper. The header comment at the top of the file changes too, because it currently says an empty name resets the view model. It should now describe that OK stays disabled until the name is valid and that the name is trimmed. onCancel and the negative branch are untouched.

A test should pin down getValidName directly. It should return "Photos" for "  Photos ", null for "", "   ", ".", "..", "a.", "a/b", "a\\b", "a:b" and a string of 256 letters, and the input itself for a string of exactly 255 letters. An instrumented test could then show the dialog and check that the positive button starts disabled, becomes enabled after typing a valid name, and turns disabled again after appending '?'.

@@ -4,13 +4,17 @@
  * folder inside the first selected entry's file and runs the batch as a transfer. When it is
  * false, the folder goes under the pending node of a destination-folder fragment nested in a
  * button dialog, and the batch is posted on its own event bus. Cancel and the negative button
- * reset the view model on the action-manager path, and so does an empty name.
+ * reset the view model on the action-manager path. The name is trimmed and checked while it is
+ * typed; OK stays disabled until it can name a folder on a removable volume.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 public class NewFolderDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
     public static final int dialogId = 0;
+    /** Longest name accepted, in characters; FAT and exFAT volumes stop at 255. */
+    private static final int maxNameLength = 255;
+    /** Characters that FAT and exFAT volumes refuse in a name, besides control characters. */
+    private static final String forbiddenChars = "/\\:*?\"<>|";
     /**
-     * Set in onCreateDialog and read in onClick, so clicks work only after the dialog has been
-     * built.
+     * Set in onCreateDialog and read in onClick and by the OK button check, so clicks work only
+     * after the dialog has been built.
      */
     public EditText nameField;
 
@@ -55,7 +63,39 @@
         nameLabel.setText(MediaUtils.getTitleLabel(getContext(),R.string.name));
 
         nameField = view.findViewById(R.id.name);
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // OK is only enabled while the field holds a usable folder name, so an invalid name can
+        // no longer close the dialog without creating anything.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; text set before that is checked
+        // again by the show listener.
+        if (positive != null) {
+            positive.setEnabled(getValidName(nameField.getText()) != null);
+        }
     }
 
     @Override
@@ -74,12 +114,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            CharSequence text = nameField.getText();
-            // An empty or null name creates nothing; the dialog closes, and the pending action
-            // ends as on cancel.
-            if (text != null && text.length() > 0) {
+            // Only a name accepted by getValidName creates a folder. OK is disabled otherwise,
+            // and should such a click still arrive, the pending action ends as on cancel.
+            String name = getValidName(nameField.getText());
+            if (name != null) {
                 final UsbExplorerActivity activity = (UsbExplorerActivity) getActivity();
-                String name = text.toString();
                 boolean newActions = getArguments().getBoolean("useActionManager");
                 if (newActions) {
                     ActionViewModel actVm = activity.getActionViewModel();
@@ -132,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it cannot name a folder:
+     * it is empty, ends with a period (which covers "." and ".."), is longer than maxNameLength,
+     * or holds a control character or one of forbiddenChars.
+     */
+    static String getValidName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty() || name.length() > maxNameLength || name.endsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || forbiddenChars.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
